When the server keeps rejecting a request even though a new API token has been issued, the app fetches another token and resends, again and again, until OkHttp gives up with an exception. That wastes token calls and time, and it hides the real 401 from the caller. A request should be retried with a new token at most three times by default, after which the rejected response is returned as it is. Whoever builds the authenticator should be able to choose another number of retries, including none. Existing construction must keep working, and redirects should not use up retries.

OkHttp calls authenticate each time a response is rejected, and it keeps doing so for the same request as long as it gets a request back. The present method starts straight away by copying the failed request, and it never looks at how often that request has already failed. As the class comment says, each round asks for a new API token, stores it and returns a copy of the request with new credentials. Apart from an IOException from the token call, the only way out is the null at the end, for the case where the token is null or empty.

That is fine when the 401 means a stale token, because the second send succeeds. It is poor when the token endpoint happily issues tokens that the API then refuses, for example because of a server misconfiguration. Nothing in the method ends that loop, so only OkHttp's own cap does. That cap is twenty follow-ups, and passing it raises a ProtocolException. The caller then sees a complaint about too many follow-ups instead of the 401 that explains the failure.

The need is therefore a bound that this class owns, with a sensible default and a way to change it. I want the bound expressed as retries, since that is what someone configuring it thinks about: zero means the 401 is passed on untouched, one means a single attempt with a new token. Three is a modest default. It still tolerates a token being refused once or twice and stays far below OkHttp's cap.

For the count I use the chain of earlier responses that OkHttp attaches to each response through priorResponse. The obvious alternative is a counter field, but one authenticator normally serves many requests, possibly at once, so a field would mix up unrelated calls and would need resetting. Comparing authorization headers would not work either, because every round brings a new token. The response chain belongs to exactly one call and needs no state at all.

The chain also holds redirects, so its plain length would be wrong. I count only responses whose status code equals that of the current one. Take a request that gets a 302 and then its first 401: the length is two, but the count is one, so the redirect costs nothing. Comparing with the current code rather than a fixed 401 also keeps the count right should the object ever serve proxy challenges, which arrive as 407.

With the default, a server that always answers 401 behaves like this. The first rejection counts one, and one is not greater than three, so the request is retried; the same holds for counts two and three. The fourth rejection counts four, the method returns null before doing anything else, and the caller gets that 401 after four sends. Under the present lines the same server is asked about twenty times and the call ends in an exception. A request whose first retry succeeds only reaches a count of one and goes through as before.

The check has to come first in the method, so that a request that is given up on costs no further token call. The three-argument constructor stays and delegates with the default, so existing construction compiles and gains the limit. A negative number has no meaning, so the longer constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero. The class comment explains when null is returned, so it has to mention the new case. The limit covers one request's own chain only; whether the token call itself can trigger authentication depends on how its client is built, and that still has to be checked separately.

Tests should build response chains by hand and pin the boundary: with a limit of three, a chain of four 401s yields null without a token request, while a chain of three still goes on to ask for one. A chain with a 302 among the 401s should show that the redirect is ignored. A limit of zero should return null on the first 401, and a negative limit should throw.

@@ -3,7 +3,8 @@
  * authenticate on 401), it reads the public key from Firebase Remote Config and synchronously
  * requests a new API token through a fresh ApiService. It stores the token, then returns a copy of
  * the failed request carrying the bearer token and a newly generated authkey header. Returning
- * null leaves the failed response as the final result.
+ * null leaves the failed response as the final result. That also happens once the same request has
+ * been rejected more often than the allowed number of retries.
  */
 package app.network;
 
@@ -27,19 +28,38 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class TokenAuthenticator implements Authenticator {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public final Application application;
     public final TokenPreferences tokenPreferences;
     public final AuthRepository userPreferences;
+    public final int maxRetries;
 
     public TokenAuthenticator(Application application, TokenPreferences tokenPreferences, AuthRepository userPreferences) {
+        this(application, tokenPreferences, userPreferences, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries is how often one request may be resent with a new token. 0 passes every rejected
+    // response straight on to the caller.
+    public TokenAuthenticator(Application application, TokenPreferences tokenPreferences, AuthRepository userPreferences, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.application = application;
         this.tokenPreferences = tokenPreferences;
         this.userPreferences = userPreferences;
+        this.maxRetries = maxRetries;
     }
 
     // Fetches a fresh API token and retries the request with the new credentials
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Checked before anything else, so that giving up costs no further token call. The caller
+        // then receives the rejected response itself.
+        if (countRejections(response) > this.maxRetries) {
+            return null;
+        }
+
         // Copying the failed request keeps its method, URL, body and other headers. header() below
         // replaces existing values rather than appending duplicates.
         Request.Builder builder = response.request().newBuilder();
@@ -75,4 +95,18 @@
         }
         return null;
     }
+
+    // Counts how often this request has been rejected so far, including the given response. The
+    // chain of prior responses also holds redirects, so only those with the same status code count.
+    private static int countRejections(Response response) {
+        int rejections = 0;
+        Response current = response;
+        while (current != null) {
+            if (current.code() == response.code()) {
+                rejections++;
+            }
+            current = current.priorResponse();
+        }
+        return rejections;
+    }
 }
